When a registered field loses focus, the in-app keyboard stays open, even if focus moves to a view that does not use it. Pages need a per-field choice, off by default, to have the keyboard hide on focus loss so it stops covering the screen.

The focus listener only acts in one direction. It looks up the holder, and if hasFocus is true and the holder is null or isAutoShow() returns true, it calls showKeyboardByView. Nothing in that branch handles hasFocus being false, so losing focus leaves the keyboard where it is. A page that wants it gone has to hide it by itself; at least one page already calls hideSoftKeyboard directly, though whether it does so for this reason still has to be checked.

I put the choice on HexinEditTextHolder, beside mAutoShow, because that is where the matching decision for gaining focus already lives. A flag for the whole keyboard would be coarser than needed, since one form can mix fields that want this with fields that do not. Hiding on every focus loss without a flag would change what existing pages get. So mAutoHide starts as false, both constructors leave it alone, and the holder's comment has to mention the new setting and its default.

The delicate case is moving between two registered fields. Android normally reports the loss on the old field before the gain on the new one, so an opted-in field hides the keyboard and the next field then opens it afresh, which may flicker and probably sends extra dismiss and show notifications. That is a reason to keep the setting opt-in. The opposite order, or a late loss event, must not close a keyboard that already serves another field, so I also require getCurrentEditText() to be the view that lost focus. A view without a holder is left alone.

Take a field whose holder has auto hide switched on, with the keyboard open for it, and let focus go to a plain button. Today onFocusChange(v, false) fails the hasFocus test and the keyboard stays; with the new branch hideSoftKeyboard() runs. With the default of false, the same call still does nothing to the keyboard. A test should pin down both results, plus the case where the keyboard is already bound to a different field and must stay open.

@@ -125,6 +125,11 @@
 					// A field registered with setAutoShow(false) gets the keyboard on a click, not on focus.
 					if(hasFocus && (holder == null || holder.isAutoShow())){
 						showKeyboardByView(v);
+					} else if(!hasFocus && holder != null && holder.isAutoHide()
+							&& getCurrentEditText() == v){
+						// Only the field the keyboard is bound to may close it, so a late focus
+						// loss does not hide a keyboard already serving another field.
+						hideSoftKeyboard();
 					}
 				}
 			}
@@ -882,8 +887,9 @@
     
     /**
      * Per-field settings read on each show: keyboard type, capital flag applied on a switch to
-     * type 6, long-press keys, and whether focus alone opens the keyboard. Defaults are not
-     * capital, long press on and auto show on; the two-argument constructor keeps capital off.
+     * type 6, long-press keys, and whether focus alone opens the keyboard. Auto hide is read when
+     * the field loses focus and closes the keyboard then. Defaults are not capital, long press on,
+     * auto show on and auto hide off; the two-argument constructor keeps capital off.
      */
     public static class HexinEditTextHolder {
         private int mKeyboardType;
@@ -891,6 +897,7 @@
         private EditText mEditText;
         private boolean mIsKeyLongClickAviliable = true;
         private boolean mAutoShow = true;
+        private boolean mAutoHide = false;
         public  HexinEditTextHolder(int keyboardType, boolean isCapital, EditText editText){
             this.mKeyboardType = keyboardType;
             this.mIsCapital = isCapital;
@@ -936,6 +943,14 @@
         public void setAutoShow(boolean autoShow) {
             this.mAutoShow = autoShow;
         }
+
+        public boolean isAutoHide() {
+            return mAutoHide;
+        }
+
+        public void setAutoHide(boolean autoHide) {
+            this.mAutoHide = autoHide;
+        }
     }
 
     /**
